When the baby diary is refreshed, the pager always jumps back to the first baby, whatever page was on show, and the old pages are wiped out of the child fragment manager by reaching into its private fields.

A refresh should keep the user where they are. The selected baby stays selected even if its place in the list has changed. If that baby is gone, the first page is shown. The create page stays selected, unless a new baby has appeared, in which case that baby is shown.

Old pages should be taken down by supported means only. The first load behaves as it does now.

Each successful response currently throws away everything the pager has. onSuccessGet clears mFragments, sets pos to 0, builds one BabyDiaryChildFragment per baby plus a create page, and installs a new MyPagerAdapter. When an adapter is already present, ViewPager.setAdapter resets its current item to 0, so the following pos=vp.getCurrentItem() reads 0 again. Nothing in these lines remembers which baby was on show.

That matters because a refresh is not only the first load. MainNewActivity calls onRefresh on this fragment from outside, so a response can arrive while the user is looking at the third baby. The page then changes under them for no reason they can see, and the two action rows follow, because their handlers decide by pos.

The second weakness is how old pages are discarded. FragmentPagerAdapter looks for an existing page in the manager before it asks getItem, so pages left over from an earlier response would win over the new list. The present code gets around this by reflection: it fetches mAdded and mActive from the manager's class and clears them. If a support library version renames a field or changes its type, the exception is printed and the refresh goes on, with old pages still held and probably shown. Even when it works, the fragments are dropped without being removed by a transaction, so they probably never go through a normal teardown.

Both problems belong to one job, replacing the pages on refresh, so I want to handle them together. Restoring the selection on top of the reflection would mean trusting that the page at the chosen index really is the new one, which is exactly what a silent reflection failure breaks.

For the teardown I switch the base class to FragmentStatePagerAdapter. It removes a fragment from the manager when the pager lets go of it, and setAdapter makes the outgoing adapter release every page it holds. A new adapter of this type does not search the manager by tag either, so an earlier response's page cannot slip into a later one. The reflection block then has no purpose and goes, along with the Field and SparseArray imports.

I considered keeping FragmentPagerAdapter and removing its pages in my own transaction. It only detaches pages, so I would have to track every fragment it ever attached, or rebuild its private tag names. That swaps one dependency on internals for another. Calling notifyDataSetChanged on a single long-lived adapter is also possible, but a state adapter could then hand the saved state at a position to whichever baby now sits there. A new adapter per response starts clean, and the file already works that way.

The change of base class has one consequence for getItem. The adapter may ask for the same position again after destroying the page, so handing out a stored instance from a list is a poor fit. I let getItem make a new BabyDiaryChildFragment each time from the response the adapter was built with. Because the adapter keeps that response itself, its count stays fixed for its lifetime, and the pager never sees the count shift before a new adapter is installed. A page scrolled well out of range is now rebuilt instead of reattached; anything the child keeps only in plain fields would be lost then, which still has to be checked in that class.

Without the fragment list I need something else that describes the installed pages, and the selection rule wants bids anyway. So mBids holds one bid per baby page, in page order, and the create page is the index equal to mBids.size(). For two babies the old test compares pos with 3-1 and the new one with 2, so the action rows still pick the same branch. I store the bids through String.valueOf, since they are only compared here and I do not want to depend on the type getBid returns.

The rule itself is small. If a baby page was selected, I look up its bid in the new list and use that index, or 0 if it is gone, which is where the user lands today. If the create page was selected, I look for the first bid that was not there before. Someone on that page has probably just gone off to add a baby, and leaving them on the create page afterwards would be worse than the present jump to the front. If nothing is new, the create page stays selected at its new index.

Take babies 7, 9 and 12 with page 2 on show, and a refresh that returns the same three. Today pos becomes 0 and baby 7 is displayed. With the new lines pageAfterRefresh finds "12" at index 2, setCurrentItem(2, false) selects it, and pos ends at 2. If the response instead lists 12, 7 and 9, the result is 0, and that is right because baby 12 is now on page 0.

Now take babies 7 and 9 with the create page, index 2, on show. If the response lists 7, 9 and 15, today's code lands on baby 7. The new rule sees that "15" was not in mBids and selects index 2, which is now that baby's page. If the response lists only 7 and 9 again, the loop finds nothing and returns 2, still the create page. If the response has no babies at all and a baby had been selected, the result is 0, which is then the create page.

The first response for a view has to stay apart. There is no adapter yet, and the pager may hold an index it restored when the screen was recreated. So I only call setCurrentItem when an adapter was already installed, and otherwise leave the pager's own choice alone, reading pos back from getCurrentItem in both cases. The jump is made without smooth scrolling, since sliding from page 0 to the same baby would show the very reset I want to remove.

pos and bean stay public with the same meaning, because BabyDiaryChildFragment reads pos through its parent fragment. I leave the page-change listener that follows as it is: each one only copies the selected index into pos, and the explicit read of getCurrentItem agrees with it. Several comments describe the emptied manager, the rebuilt list and the return to the first page, and those need rewriting along with the code.

A test should pin down pageAfterRefresh over plain lists: same order, reordered, selected baby missing, create page with and without a new baby, and an empty new list. An instrumented test could then deliver two responses, check that pos and the pager's current item both match the expected index, and confirm that the child manager no longer holds fragments from the first response.

@@ -1,8 +1,9 @@
 /*
  * Loads the baby diary index from api/diary_baby_index and shows it in a ViewPager, with one
- * BabyDiaryChildFragment per baby followed by a create page. Each successful response replaces the
- * page list, empties the child fragment manager, installs a new adapter and rebinds the two action
- * rows. The public bean and pos fields are shared with the child pages, which read them when
+ * BabyDiaryChildFragment per baby followed by a create page. Each successful response installs a
+ * new adapter, which makes the old one remove its pages, and rebinds the two action rows. A
+ * repeated response keeps the selected baby on show as long as it is still listed. The public
+ * bean and pos fields are shared with the child pages, which read them when
  * tapped. A page-change listener keeps pos on the selected page. Both action rows open
  * XzbbxbhyqActivity on the last page; on any other page each passes the selected baby's bid to its
  * own screen.
@@ -13,9 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,6 @@
 import com.lorbedex.ddb.scy.UnifiedSync;
 import com.lorbedex.ddb.util.Miscs;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 //宝宝日记
@@ -48,18 +47,18 @@
     private ViewPager vp;
 
     /**
-     * Backing list for MyPagerAdapter, which reads it live in getCount and getItem. After a
-     * response has been handled its last entry is the create page; before that it is empty.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * Bids of the babies whose pages are installed, in page order and as text, because they are
+     * only compared. The create page has no entry; its index is the size of this list. Empty until
+     * the first response has been handled.
+     */
+    private ArrayList<String> mBids = new ArrayList<>();
     /**
      * Parsed index response, null until the first successful response. Child pages forward it when
      * tapped.
      */
     public BabyDiaryBean bean;
     /**
-     * Index of the selected page. It equals mFragments.size()-1 exactly when the create page is
-     * selected.
+     * Index of the selected page. It equals mBids.size() exactly when the create page is selected.
      */
     public int pos=0;
 
@@ -106,43 +105,24 @@
         Miscs.log("Http Get completeUrl_bean:", gson.toJson(bean), 4);
 
 
-        // Pages are rebuilt from scratch on each response and the index returns to the first page,
-        // or to the page the pager restored when the screen was recreated.
+        // When a response repeats, an adapter already exists and the page to show is worked out
+        // from the old and new bids, before mBids is replaced. On the first response the pager
+        // decides: the first page, or the page it restored when the screen was recreated.
         // Example: two babies give three pages, indices 0 and 1 for the babies and 2 for the
         // create page.
-        mFragments.clear();
-        pos=0;
-        // Page order follows the response's babies list, so page i shows bean.getBabies().get(i);
-        // the click handlers below rely on that match.
-        for (int i = 0; i < bean.getBabies().size(); i++) {
-            mFragments.add(new BabyDiaryChildFragment().setPos(bean.getBabies().get(i)));
-        }
-        mFragments.add(new BabyDiaryChildFragment().setPos(null));
-
-        // When a response repeats, an adapter already exists. Reflection then empties the child
-        // FragmentManager's private mAdded list and mActive map, so the pages of the earlier
-        // response are no longer held there. If either field is missing or has another type, the
-        // exception is printed and the adapter is replaced anyway.
-        if (vp.getAdapter()!=null) {
-            Class clzFragmentManager = getChildFragmentManager().getClass();
-            try {
-                Field mAddedField = clzFragmentManager.getDeclaredField("mAdded");
-                mAddedField.setAccessible(true);
-                ((ArrayList) mAddedField.get(getChildFragmentManager())).clear();
-                Field mActiveField = clzFragmentManager.getDeclaredField("mActive");
-                mActiveField.setAccessible(true);
-                ((SparseArray) mActiveField.get(getChildFragmentManager())).clear();
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-            }
-        }
-
-        // A new adapter is built over the rebuilt list each time, instead of notifying the old one
-        // of the change.
-        vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        ArrayList<String> newBids = bidsOf(bean);
+        boolean repeated = vp.getAdapter()!=null;
+        int target = repeated ? pageAfterRefresh(mBids, pos, newBids) : 0;
+        mBids = newBids;
+
+        // A new adapter is built for each response, instead of notifying the old one of the
+        // change. setAdapter makes the old adapter remove its pages from the child FragmentManager
+        // and puts the pager back on page 0.
+        vp.setAdapter(new MyPagerAdapter(getChildFragmentManager(), bean));
+        if (repeated) {
+            // Without scrolling, so the way from page 0 to the kept page is not seen.
+            vp.setCurrentItem(target, false);
+        }
         pos=vp.getCurrentItem();
 
         // A listener is added on every response. Each one only copies the selected index into pos.
@@ -166,9 +146,9 @@
         bbjcgxLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with two babies: pos 2 equals 3-1 and opens XzbbxbhyqActivity. pos 1
-                // sends bean.getBabies().get(1).getBid() to BbqrxxActivity.
-                if (mFragments.size()-1==pos) {
+                // Example with two babies: pos 2 equals mBids.size() and opens XzbbxbhyqActivity.
+                // pos 1 sends bean.getBabies().get(1).getBid() to BbqrxxActivity.
+                if (mBids.size()==pos) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), XzbbxbhyqActivity.class);
                     startActivity(intent);
@@ -186,7 +166,7 @@
             public void onClick(View v) {
                 // The page test is the same as for the row above; on a baby page the bid goes to
                 // YbjcxxAddActivity.
-                if (mFragments.size()-1==pos) {
+                if (mBids.size()==pos) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), XzbbxbhyqActivity.class);
                     startActivity(intent);
@@ -214,23 +194,61 @@
     }
 
     /**
-     * Inner class so it can read the fragment's mFragments. FragmentPagerAdapter first looks for
-     * an existing page in the given manager and calls getItem only when none is found, so what the
-     * manager still holds decides whether the new list is used.
-     */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
+     * Lists the bids of a response in the order of its babies, which is also the page order.
+     */
+    private static ArrayList<String> bidsOf(BabyDiaryBean diary) {
+        ArrayList<String> bids = new ArrayList<>();
+        for (int i = 0; i < diary.getBabies().size(); i++) {
+            bids.add(String.valueOf(diary.getBabies().get(i).getBid()));
+        }
+        return bids;
+    }
+
+    /**
+     * Finds the page to show after a repeated response.
+     * A selected baby is followed to its new index; if it is no longer listed, the first page is
+     * shown. From the create page the first baby that was not listed before is shown; if there is
+     * none, the create page stays selected.
+     * Example: old bids 7 and 9 with page 1 selected, new bids 9 and 7, gives page 0.
+     */
+    private static int pageAfterRefresh(ArrayList<String> oldBids, int oldPos, ArrayList<String> newBids) {
+        if (oldPos < oldBids.size()) {
+            int index = newBids.indexOf(oldBids.get(oldPos));
+            return index >= 0 ? index : 0;
+        }
+        for (int i = 0; i < newBids.size(); i++) {
+            if (!oldBids.contains(newBids.get(i))) {
+                return i;
+            }
+        }
+        return newBids.size();
+    }
+
+    /**
+     * Serves the pages of one response: page i shows getBabies().get(i), and the create page comes
+     * last. The count stays fixed, because the next response gets its own adapter.
+     * FragmentStatePagerAdapter removes a page from the manager when the pager lets go of it and
+     * may ask for the same position again later, so getItem makes a new page on every call.
+     */
+    private static class MyPagerAdapter extends FragmentStatePagerAdapter {
+        private final BabyDiaryBean diary;
+
+        public MyPagerAdapter(FragmentManager fm, BabyDiaryBean diary) {
             super(fm);
+            this.diary = diary;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return diary.getBabies().size()+1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            if (position == diary.getBabies().size()) {
+                return new BabyDiaryChildFragment().setPos(null);
+            }
+            return new BabyDiaryChildFragment().setPos(diary.getBabies().get(position));
         }
 
         @Override
